When a node class offers several constructors, core methods and primitives are always built through the first one its factory lists, even if that constructor has too few or too many node parameters. Children then vanish silently or arrive as null. Node creation should use a listed constructor that takes exactly the supplied children, keep preferring the first that does, and behave as today when none fits.

createNodeFromFactory asks the factory for its node signatures and takes signatures.get(0), whatever children it has been given. The rest of the method then forces the children into that choice: a single-node parameter past the last child gets null, and any child left over after the last parameter is ignored. Neither case raises an error here, so a node can be built without one of its arguments even though another listed signature would have held them all.

Take two children, a and b, and a factory listing (RubyNode) and then (RubyNode, RubyNode). At present the argument list becomes just a, and b disappears. With the new selection the first signature leaves one child over, the second uses both, and createNode receives a and b. The opposite case is one child a with (RubyNode, RubyNode) listed before (RubyNode): today that yields a and null, which would probably surface only when the node runs and reaches for the missing child. Afterwards it yields a alone.

I considered throwing whenever the first signature does not match, since silence is part of the trouble. But the loop tolerates a mismatch on purpose, and some node class with a single constructor may rely on a null child or an ignored one; that would need checking across the builtins. PrimitiveNodeConstructor also goes through this static method, so a new exception would reach primitives as well. Choosing better among the listed signatures, with the first as the fallback, repairs the cases that have a right answer and leaves the others alone. An empty signature list still gives an empty argument list.

Counting nodes is not quite enough to decide whether a signature fits. A parameter may be declared as a subclass of RubyNode, for instance in a constructor that takes another instance of the same node class, and by count alone it would accept any single child. So I also check that each child is an instance of its parameter type. A RubyNode[] parameter takes all the remaining children, possibly none, and a single-node parameter after it can no longer be satisfied, so such a signature does not fit. RubyContext, SourceSection and SourceIndexLength parameters use up no child. Any other type rules the signature out, which means an unusable first constructor no longer hides a usable later one.

When several signatures fit, the earliest wins, so every factory whose first signature already matches keeps it. The comment about null and dropped children remains true only for the fallback, so it has to say that. Tests should pin down both examples above, a factory where the first of two fitting signatures is kept, an array signature given zero children, and a factory with one ill-fitting signature that still gets null or loses the surplus child as before.

@@ -198,9 +198,7 @@
     public static <T extends RubyNode> T createNodeFromFactory(RubyContext context, SourceSection sourceSection,
                                                                NodeFactory<T> nodeFactory, RubyNode[] argumentsNodes) {
         final List<List<Class<?>>> signatures = nodeFactory.getNodeSignatures();
-        // Only the first signature is used; a factory with none is called with an empty argument
-        // list.
-        final List<Class<?>> signature = signatures.isEmpty() ? Arrays.<Class<?>>asList() : signatures.get(0);
+        final List<Class<?>> signature = selectSignature(signatures, argumentsNodes);
         final List<Object> arguments = new ArrayList<>();
         int childIndex = 0;
         // A context and source section fill their own parameters; a SourceIndexLength parameter
@@ -219,8 +217,8 @@
                 arguments.add(Arrays.copyOfRange(argumentsNodes, Math.min(childIndex, argumentsNodes.length), argumentsNodes.length));
                 childIndex = argumentsNodes.length;
             } else if (RubyNode.class.isAssignableFrom(parameterType)) {
-                // Single-node parameters beyond the supplied children get null, and surplus
-                // children past the signature are dropped without error.
+                // When no signature fits the children, single-node parameters beyond the supplied
+                // children get null, and surplus children are dropped without error.
                 arguments.add(childIndex < argumentsNodes.length ? argumentsNodes[childIndex] : null);
                 childIndex++;
             } else {
@@ -235,6 +233,37 @@
     }
 
     /**
+     * The first signature that takes exactly the given children, or the first of all if none does.
+     * A factory without signatures is called with an empty argument list.
+     */
+    private static List<Class<?>> selectSignature(List<List<Class<?>>> signatures, RubyNode[] argumentsNodes) {
+        for (List<Class<?>> signature : signatures) {
+            if (takesAllChildren(signature, argumentsNodes)) {
+                return signature;
+            }
+        }
+        return signatures.isEmpty() ? Arrays.<Class<?>>asList() : signatures.get(0);
+    }
+
+    private static boolean takesAllChildren(List<Class<?>> signature, RubyNode[] argumentsNodes) {
+        int childIndex = 0;
+        for (Class<?> parameterType : signature) {
+            if (parameterType == RubyNode[].class) {
+                childIndex = argumentsNodes.length;
+            } else if (RubyNode.class.isAssignableFrom(parameterType)) {
+                if (childIndex == argumentsNodes.length || !parameterType.isInstance(argumentsNodes[childIndex])) {
+                    return false;
+                }
+                childIndex++;
+            } else if (parameterType != RubyContext.class && parameterType != SourceSection.class
+                    && parameterType != org.jruby.truffle.language.SourceIndexLength.class) {
+                return false;
+            }
+        }
+        return childIndex == argumentsNodes.length;
+    }
+
+    /**
      * The result is a's values followed by b's; contains ignores the order.
      */
     private static int[] concat(int[] a, int[] b) {
